The loopback discovery test gives each of its two waits a fresh 10 seconds, so a run where the scan path is broken can stall for nearly 20 seconds before failing. Discovery should have 10 seconds in total, with every existing check kept.

The only real cost in this test is blocking on the queues. After the broadcaster starts, the test polls hosts for up to 10 seconds, checks the message, and then polls scans for up to another 10 seconds. The second allowance starts only when the first poll returns, so the two add up. Both clocks measure the same thing, though: how long discovery may take once the host is broadcasting.

I want one deadline, fixed right after the broadcaster starts, with each poll waiting only for what is left of it. Simply shortening the second timeout would mean guessing how far the scan listener may lag behind the host listener, and nothing here settles that. Polling in a loop with short sleeps would add delay to a passing run, whereas a blocking poll returns as soon as a message is queued. System.nanoTime suits this because it is meant for measuring elapsed time. A small helper keeps the subtraction in one place for both queues.

Suppose the host message arrives after 4 seconds and the scan message never does. At present the failure comes at about 14 seconds; with a shared deadline it comes at about 10. If the host message arrives just before 10 seconds, the wait drops from almost 20 to about 10. If no host message arrives at all, both versions fail at about 10 seconds, and a passing run takes as long as it does now.

The edge case is a deadline that has already passed when scans is polled. The remaining time is then zero or negative, and a timed poll on a LinkedBlockingQueue still hands over an element that is already queued, returning null only when the queue is empty. So a scan message that came in on time is never lost. The price is that a very late host message leaves the scan path little slack, which I accept because both listeners are probably fed by the same broadcast. The field assertions and both null checks stay, and the comment about waiting 10 s for each queue has to describe the shared limit instead.

@@ -35,6 +35,15 @@
         LanBroadcastReceiverManager.getInstance().stopReceiving();
     }
 
+    /**
+     * Takes the next message, waiting no longer than the deadline. A message already queued is
+     * returned even after the deadline; null means that none came.
+     */
+    private static LanBroadcastMessage pollUntil(BlockingQueue<LanBroadcastMessage> queue,
+            long deadlineNanos) throws InterruptedException {
+        return queue.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     @Test
     public void broadcastOnLoopback_isReceivedWithHostAndShop() throws Exception {
         final BlockingQueue<LanBroadcastMessage> hosts = new LinkedBlockingQueue<>();
@@ -60,15 +69,16 @@
         // Port, app serial and shop are sent in the broadcast. The receiver adds the sender's
         // address, which is loopback here.
         LanBroadcastManager.getInstance().start(16868, "SN-HOST", "SHOP-9");
-        // Messages arrive on another thread, so the test waits up to 10 s for each queue instead
-        // of checking it once.
-        LanBroadcastMessage message = hosts.poll(10, TimeUnit.SECONDS);
+        // Messages arrive on another thread, so the test waits for each queue instead of checking
+        // it once. Both waits share one 10 s limit, so a broken path does not add a second one.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        LanBroadcastMessage message = pollUntil(hosts, deadlineNanos);
         assertNotNull("no broadcast received", message);
         assertEquals("127.0.0.1", message.getHostIp());
         assertEquals(16868, message.getPort());
         assertEquals("SN-HOST", message.getAppSn());
         assertEquals("SHOP-9", message.getShopId());
-        assertNotNull(scans.poll(10, TimeUnit.SECONDS));
+        assertNotNull(pollUntil(scans, deadlineNanos));
 
         // After stopReceiving, isReceiving must report false.
         receiver.stopReceiving();
